Coupons shown in greyed mode (any mode other than 1) are completely inert. Their arrow and restriction panel are always hidden and the header cannot be tapped. That means a list of used or expired coupons never shows which goods or platforms a coupon was limited to, even when the coupon carries that text. Hosts that show such lists should be able to choose to let greyed rows expand and collapse their restrictions, as usable rows do, while the use button stays hidden. Existing screens that build the adapter as they do today must look and behave exactly as before.

Today the adapter picks one of two styles for every row from couponMode. In mode 1 the row gets the red price colours and a visible use button. It also gets the whole expandable restriction block: the arrow is shown or hidden depending on whether couponPlatform or description has text, limitGoodsView and limitPlatformView are filled or hidden, a click listener on topBackground flips the entry in expanded, and the stored flag is applied to the arrow drawable and limitLayout. In any other mode the else branch greys the prices, hides arrowView and limitLayout, makes useLayout INVISIBLE and disables topBackground. The restriction texts are never written, so for a greyed row the description and platform a coupon carries are simply thrown away.

That is the gap. A list of used or expired coupons is exactly where a user wants to know why a coupon did not apply, for example that it was limited to certain goods or one platform. The data is in the entity and the layout has the panel. Only the adapter refuses to show it. The fix is to let a host opt in so that greyed rows can expand as well. They should keep their grey styling and keep the use button invisible, because using an unusable coupon still makes no sense.

I make this opt-in, not a new default. The one place that builds the adapter today passes mode 1 and never reaches the greyed branch. Other screens may still rely on greyed rows being inert, and the task says current construction must not change. So the existing two-argument constructor stays and delegates to a new three-argument one with the option set to false. The new constructor also sets a private boolean field next to couponMode. Nothing about couponMode's meaning changes, and the comment that it is fixed for the adapter's lifetime stays true. The new flag is fixed in the same way.

The code itself suggests two other ways to do it, and I reject both. One is to copy the whole mode-1 expand block into the else branch under an if. That would duplicate about forty lines, including the anonymous listener, and the two copies would drift apart the next time someone touches the toggle. The other is to overload couponMode with a third value meaning "greyed but expandable". That mixes two independent choices, styling and expandability, into one integer whose values already carry meaning for callers. It would also force every comparison against 1 to be re-read. A separate boolean keeps the two concerns apart.

So I move the expand logic into one private helper that takes the holder, the coupon and the position. Inside it I keep the old order exactly. The empty-content check comes first: arrow GONE and header disabled, or arrow VISIBLE, header enabled and the two limit texts bound. Then the header listener is installed. Last, the stored flag is applied to arrowView and limitLayout. The mode-1 branch calls the helper where the inline block used to be, so the newTag handling and the use-button listener that follow it are untouched. Keeping the order matters. For example, a row with no restriction text still ends with limitLayout set according to its flag, which is false, so the panel stays GONE as before.

The helper's holder parameter is declared final, so the anonymous listener can capture it directly. The old capturedHolder local existed only to give the listener a final reference, so it goes away, and I reword its comment to keep the part that still matters: the listener is replaced on every bind and so always refers to the current row. The position parameter is final for the same reason. The local holder in getView is assigned in two branches and cannot be final, but passing it as an argument is fine.

In the greyed branch the background and the two grey text colours are still set unconditionally, and useLayout is still set INVISIBLE unconditionally. Only the three lines that hide the arrow, hide the panel and disable the header move under the new flag. When the flag is false those three lines run exactly as they do now. When it is true the branch calls the helper instead. The helper may show the arrow, enable the header, fill the texts and restore the stored expansion. I update the greyed-row comment so it no longer claims the panel is always hidden, and I update the header comment at the top of the file, which currently calls every non-1 mode "greyed, inert rows".

The expanded list needs no change. addCoupons already appends one false per coupon whatever the mode, and clears it together with the coupon list. The greyed rows therefore already have index-aligned flags to read and write. Because the helper both writes the flag on click and reads it on bind, a greyed row that the user opened and then scrolled away reopens expanded when it comes back. This is the same recycling guarantee the field's doc comment describes for usable rows.

Here is a greyed-mode example. The coupon has description "限部分商品" and an empty couponPlatform. With the current lines the row shows no arrow, limitLayout is GONE, limitGoodsView is never written, and tapping the header does nothing because it is disabled. If the adapter is built with the option on, the helper sees that the description is not empty. It makes arrowView VISIBLE, enables topBackground, makes limitGoodsView VISIBLE with that text, and hides limitPlatformView. With the flag at false it then sets the coupon_arrow_bottom drawable and leaves limitLayout GONE. One tap sets the flag to true, switches to coupon_arrow_top and shows the panel. useLayout stays INVISIBLE throughout.

A second greyed example has both couponPlatform and description empty, with the option on. The helper hides the arrow and disables the header, exactly as the inert path would, and the stored flag keeps limitLayout GONE. In practice such a row looks the same as today. The only difference is that a click listener is attached to a disabled view. Setting a listener makes the view clickable but does not re-enable it, so the tap still does nothing.

For mode 1 nothing observable changes, with or without the option. The same statements run in the same order, only from a helper instead of inline. The newTag and use-button code is untouched, and the option is never read on that path. The single existing caller, which passes mode 1 through the two-argument constructor, gets identical rows.

There is one edge I leave alone on purpose. In the greyed branch newTag is not touched, now or after this change. Since couponMode is fixed per adapter, a greyed adapter never recycles a view from a usable row, so whatever visibility the layout gives newTag stays as it is. Changing that would be a separate styling decision, not part of making the panel expandable.

The panel texts in greyed rows use whatever colour the layout defines for limitGoodsView and limitPlatformView. The code never recolours them in either mode, so I do not invent a grey treatment for them. If a designer wants them dimmed, that belongs to the layout or a follow-up.

A test should pin down four things. First, an adapter built with the two-argument constructor in a non-1 mode still binds rows with arrowView and limitLayout GONE and topBackground disabled, even when the coupon has a description. Second, the same coupon in the same mode with the option on shows the arrow, enables the header, fills limitGoodsView, and toggles limitLayout between GONE and VISIBLE across two header clicks, while useLayout stays INVISIBLE. Third, after a toggle, re-binding the same position on a recycled view restores the expanded state. Fourth, a mode-1 adapter produces the same visibilities with the option on and off.

@@ -3,7 +3,9 @@
  * the coupon's target screen. addCoupons keeps a per-row expanded flag in step with the coupon
  * list. getView reads that flag to draw each recycled row, and the row's click handler toggles it.
  * The couponMode passed to the constructor fixes the styling for all rows: mode 1 draws usable
- * coupons with expand and use actions, while any other value draws greyed, inert rows.
+ * coupons with expand and use actions, while any other value draws greyed rows without a use
+ * action. Greyed rows are inert by default; a host can opt in to letting them expand their
+ * restriction panel too, so used or expired coupons can still show their conditions.
  * openCouponTarget picks the destination screen from the coupon's fields in a fixed order of
  * precedence.
  */
@@ -46,13 +48,30 @@
     private ArrayList<Boolean> expanded = new ArrayList<Boolean>();
     private Context context;
     private int couponMode;
+    /**
+     * Whether greyed rows (couponMode other than 1) may expand their restriction panel. Fixed for
+     * the adapter's lifetime, like couponMode.
+     */
+    private boolean expandableWhenUnusable;
 
     //友盟统计
     public HashMap<String,String> clickStats = new HashMap<String, String>();
 
+    /**
+     * Builds an adapter whose greyed rows stay inert.
+     */
     public CouponAdapter2(Context context, int couponMode) {
+        this(context, couponMode, false);
+    }
+
+    /**
+     * Builds an adapter; when expandableWhenUnusable is true, greyed rows can expand their
+     * restriction panel like usable rows, but still show no use button.
+     */
+    public CouponAdapter2(Context context, int couponMode, boolean expandableWhenUnusable) {
         this.couponMode = couponMode;
         this.context = context;
+        this.expandableWhenUnusable = expandableWhenUnusable;
     }
 
     /**
@@ -145,57 +164,8 @@
             holder.priceBeforeView.setTextColor(Color.parseColor("#ff4a4a"));
             holder.priceView.setTextColor(Color.parseColor("#ff4a4a"));
             holder.useLayout.setVisibility(View.VISIBLE);
-            // With neither platform nor description there is nothing to expand, so the arrow is
-            // hidden and the header is disabled so that its click listener does not fire.
-            if (TextUtils.isEmpty(coupon.couponPlatform) && TextUtils.isEmpty(coupon.description)) {
-                holder.arrowView.setVisibility(View.GONE);
-                holder.topBackground.setEnabled(false);
-            } else {
-                holder.arrowView.setVisibility(View.VISIBLE);
-                holder.topBackground.setEnabled(true);
-                if (!TextUtils.isEmpty(coupon.description)) {
-                    holder.limitGoodsView.setVisibility(View.VISIBLE);
-                    holder.limitGoodsView.setText(coupon.description);
-                } else {
-                    holder.limitGoodsView.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(coupon.couponPlatform)) {
-                    holder.limitPlatformView.setVisibility(View.VISIBLE);
-                    holder.limitPlatformView.setText(coupon.couponPlatform);
-                } else {
-                    holder.limitPlatformView.setVisibility(View.GONE);
-                }
-            }
-            // Final copy for the anonymous listener; the listener is replaced on every bind, so it
-            // always refers to this row's position and holder.
-            final CouponViewHolder capturedHolder = holder;
-            holder.topBackground.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    // Flips the stored flag and updates the arrow and panel in place, without a
-                    // data-set refresh.
-                    if (expanded.get(position)) {
-                        expanded.set(position, false);
-                        capturedHolder.arrowView.setBackgroundResource(R.drawable.coupon_arrow_bottom);
-                        capturedHolder.limitLayout.setVisibility(View.GONE);
-                    } else {
-                        expanded.set(position, true);
-                        capturedHolder.arrowView.setBackgroundResource(R.drawable.coupon_arrow_top);
-                        capturedHolder.limitLayout.setVisibility(View.VISIBLE);
-                    }
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
-            // Applies the stored flag on every bind, because a recycled view may still show
-            // another row's expanded state.
-            if (expanded.get(position)) {
-                holder.arrowView.setBackgroundResource(R.drawable.coupon_arrow_top);
-                holder.limitLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.arrowView.setBackgroundResource(R.drawable.coupon_arrow_bottom);
-                holder.limitLayout.setVisibility(View.GONE);
-            }
+            // Restriction texts, arrow, header toggle and stored expanded flag.
+            bindLimitPanel(holder, coupon, position);
             if (coupon.isShowNew) {
                 holder.newTag.setVisibility(View.VISIBLE);
             } else {
@@ -215,14 +185,18 @@
         } else {
             //不可使用
             holder.topBackground.setBackgroundResource(R.drawable.coupon_nouse_bg);
-            // Greyed row: the arrow and panel are hidden, the use button is INVISIBLE so it keeps
-            // its space, and the header is disabled.
+            // Greyed row: the use button is INVISIBLE so it keeps its space. Unless the adapter
+            // lets greyed rows expand, the arrow and panel are hidden and the header is disabled.
             holder.priceBeforeView.setTextColor(Color.parseColor("#979797"));
             holder.priceView.setTextColor(Color.parseColor("#979797"));
-            holder.arrowView.setVisibility(View.GONE);
-            holder.limitLayout.setVisibility(View.GONE);
             holder.useLayout.setVisibility(View.INVISIBLE);
-            holder.topBackground.setEnabled(false);
+            if (expandableWhenUnusable) {
+                bindLimitPanel(holder, coupon, position);
+            } else {
+                holder.arrowView.setVisibility(View.GONE);
+                holder.limitLayout.setVisibility(View.GONE);
+                holder.topBackground.setEnabled(false);
+            }
         }
 
         return convertView;
@@ -249,6 +223,64 @@
     }
 
     /**
+     * Binds a row's expandable restriction panel: the description and platform texts, the arrow,
+     * the header's toggle listener and the stored expanded flag. Used by usable rows, and by
+     * greyed rows when the adapter lets them expand.
+     */
+    private void bindLimitPanel(final CouponViewHolder holder, CouponNew coupon, final int position) {
+        // With neither platform nor description there is nothing to expand, so the arrow is
+        // hidden and the header is disabled so that its click listener does not fire.
+        if (TextUtils.isEmpty(coupon.couponPlatform) && TextUtils.isEmpty(coupon.description)) {
+            holder.arrowView.setVisibility(View.GONE);
+            holder.topBackground.setEnabled(false);
+        } else {
+            holder.arrowView.setVisibility(View.VISIBLE);
+            holder.topBackground.setEnabled(true);
+            if (!TextUtils.isEmpty(coupon.description)) {
+                holder.limitGoodsView.setVisibility(View.VISIBLE);
+                holder.limitGoodsView.setText(coupon.description);
+            } else {
+                holder.limitGoodsView.setVisibility(View.GONE);
+            }
+            if (!TextUtils.isEmpty(coupon.couponPlatform)) {
+                holder.limitPlatformView.setVisibility(View.VISIBLE);
+                holder.limitPlatformView.setText(coupon.couponPlatform);
+            } else {
+                holder.limitPlatformView.setVisibility(View.GONE);
+            }
+        }
+        // The listener is replaced on every bind, so it always refers to this row's position and
+        // holder.
+        holder.topBackground.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                // Flips the stored flag and updates the arrow and panel in place, without a
+                // data-set refresh.
+                if (expanded.get(position)) {
+                    expanded.set(position, false);
+                    holder.arrowView.setBackgroundResource(R.drawable.coupon_arrow_bottom);
+                    holder.limitLayout.setVisibility(View.GONE);
+                } else {
+                    expanded.set(position, true);
+                    holder.arrowView.setBackgroundResource(R.drawable.coupon_arrow_top);
+                    holder.limitLayout.setVisibility(View.VISIBLE);
+                }
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        // Applies the stored flag on every bind, because a recycled view may still show
+        // another row's expanded state.
+        if (expanded.get(position)) {
+            holder.arrowView.setBackgroundResource(R.drawable.coupon_arrow_top);
+            holder.limitLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.arrowView.setBackgroundResource(R.drawable.coupon_arrow_bottom);
+            holder.limitLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Chooses a single destination in order: a non-empty activeUrl wins, then isSel == 1, then
      * couponType 1, 2 or 3. A coupon matching none of these opens nothing, and only the URL branch
      * records an analytics event.
